The goods list can only be paged by the screen. It has to remember which page it reached and repeat every filter with the next number, and a further page arrives in the same field as a fresh list. Let the view model continue the latest goods query by itself. Further pages and their failures should arrive separately from a fresh list. A failed page should be asked for again next time, a request that cannot be continued or is already running should be refused visibly, and pages of an abandoned query should be dropped. Existing calls keep working unchanged.

The goods query fixes its page size at "10", so anything beyond a handful of goods needs further pages. Yet nothing in the class remembers a query once it has been sent. The map is built inside the method, handed to the service and forgotten. To get a second page the screen has to call the same method again with all its filters and a page number it has counted itself.

The answer is awkward too. Every success goes to postQryIndexOrderSuccess, whether it is a new list or a continuation of one. An observer that should replace its rows in the first case and append in the second has to keep a flag of its own beside the call. I want the view model to hold that knowledge, since it is the one place that sees both the parameters and the outcome.

So I keep a small record of the latest goods query: its parameter map and the number of the page that comes next. The next page number is null until the first answer with code 200 has come in. That makes the rule for refusing simple. Without a record, or without a next page, there is nothing to continue, and the new method returns false without sending anything. A screen can use that to stop its loading footer.

The same null serves while a further page is on its way. The method takes the number out of the record before it calls launch and puts a number back when the outcome is known. A list that fires its scroll callback twice in quick succession therefore sends one request, and the second call returns false. A separate loading flag would do the same, but it would be a second piece of state to keep consistent with the first. The check and the taking are not atomic, so I document that the method is meant for the main thread, where scroll callbacks run.

Take a first query with current "1" answered with code 200. Under the present lines the bean is posted and nothing else happens, so page 2 needs a full second call and lands in postQryIndexOrderSuccess. Under the new lines the bean is posted to the same field and the next page becomes 2. Calling postQryIndexOrderMore then sends the same map with current set to "2", returns true, and posts the bean to postQryIndexOrderMoreSuccess, after which the next page is 3.

Now let page 2 be answered with another code and a null message. The page number goes back into the record as 2 and an empty string goes to postQryIndexOrderMoreFail, so the next attempt asks for page 2 again and not for page 3. The two error lambdas take the same route with the fixed text the goods query already uses. I put this in one private helper, because three branches must both restore the number and report, and forgetting the restore in one of them would block paging for that query. This relies on launch calling one of those lambdas whenever the service call throws, which is probably what they are for.

A change of filter while a further page is pending is the case that would do visible harm: goods from the old filter would be appended to the new list. Each fresh query therefore replaces the record as soon as it starts, and each further page keeps a reference to the record it belongs to. When its answer comes in and the record is no longer the current one, nothing is posted, neither data nor failure. The late answer only changes the number in its own discarded record, so it cannot advance the new query. I leave the late answer of a first page as it is, since that path reports today and its callers should see no difference.

I considered adding a page number to the existing success field, or a flag saying whether to append. Either would change the type that observers receive or split one outcome over two fields that could get out of step. A second pair of fields follows the pattern the class already has, one for data and one for a message, and existing observers never see a value they did not ask for.

The page number is a String for callers, so it may not be numeric. The text is still sent exactly as given, and toIntOrNull then leaves the next page null, so such a query simply cannot be continued. A caller that starts at "3" continues at 4. The map is copied for each further page, so a request still in progress never has its parameters changed underneath it. Since the outcome may arrive on another thread, which the use of postValue suggests, both the record and its page number are volatile. I also set the number before posting, so an observer that immediately asks for more is not refused.

I do not try to detect the end of the list. That would mean reading a total or a row count from the bean, and I would have to check what it offers first. The screen has the rows and can stop asking once a page comes back empty. It should also keep its own accumulated list, because a LiveData field only holds the last value and a new observer would receive just that one page.

Tests should use a fake service that records the maps. They should pin down that a continuation differs from the first map only in current, that two calls in a row send one request, that a failed page 2 is followed by another request for page 2, and that a call before any success returns false. The most important one starts a further page, then a new query, and only then releases the older answer: neither of the new fields may receive a value. Another should confirm that a plain query still posts only to its existing pair.

@@ -4,6 +4,9 @@
  * parameters and calls the service inside the inherited launch. It then posts result.result() when
  * the code is 200, or the server message otherwise. The other two lambdas passed to launch put the
  * same fixed error text into that query's fail field.
+ *
+ * The goods list can also be continued page by page. Its further pages reuse the parameters of the
+ * latest goods query and are reported in a pair of fields of their own.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -22,12 +25,27 @@
      */
     private val apiService: JYW_Qzsc by lazy { JYW_Starttime.apiService }
 
+    /**
+     * One goods query: the parameters it was sent with and the page that follows.
+     */
+    private class IndexOrderQuery(val map:Map<String,String>){
+        // Null until the first page has arrived, and while a further page is being fetched.
+        @Volatile
+        var nextPage:Int? = null
+    }
+    // The latest goods query; a new one replaces it as soon as it starts.
+    @Volatile
+    private var indexOrderQuery:IndexOrderQuery? = null
+
     //热门游戏
     var postQryHotGameSuccess:MutableLiveData<MutableList<JYW_IndexBean>> = MutableLiveData()
     var postQryHotGameFail:MutableLiveData<String> = MutableLiveData()
     //商品列表
     var postQryIndexOrderSuccess:MutableLiveData<JYW_CommodityVerificationcodeBean> = MutableLiveData()
     var postQryIndexOrderFail:MutableLiveData<String> = MutableLiveData()
+    //商品列表下一页
+    var postQryIndexOrderMoreSuccess:MutableLiveData<JYW_CommodityVerificationcodeBean> = MutableLiveData()
+    var postQryIndexOrderMoreFail:MutableLiveData<String> = MutableLiveData()
     //区服
     var postQryGameSrvSuccess:MutableLiveData<MutableList<JYW_BlackBean>> = MutableLiveData()
     var postQryGameSrvFail:MutableLiveData<String> = MutableLiveData()
@@ -71,10 +89,16 @@
         map["size"] = "10"
         map["synthesizeSort"] = synthesizeSort
         map["qryPermMer"] = "1"
+        val query = IndexOrderQuery(map)
+        indexOrderQuery = query
         launch({
             val result = apiService.postQryIndexOrder(map)
             if (result.code== 200){
-                postQryIndexOrderSuccess.postValue(result.result())}
+                val goods = result.result()
+                // Set before posting, so an observer can ask for more at once. A page that is not
+                // a number leaves it null, and the query cannot be continued.
+                query.nextPage = current.toIntOrNull()?.plus(1)
+                postQryIndexOrderSuccess.postValue(goods)}
             else{
                 postQryIndexOrderFail.postValue(result.message?:"")}
         },{
@@ -84,6 +108,41 @@
         },{
             postQryIndexOrderFail.postValue("访问错误")
         }, false)
+    }
+    /**
+     * Asks for the next page of the latest goods query, with the same filters. Call it from the
+     * main thread. Returns false and sends nothing when no page of that query has arrived yet or
+     * a further page is still being fetched.
+     */
+    fun postQryIndexOrderMore():Boolean{
+        val query = indexOrderQuery ?: return false
+        val page = query.nextPage ?: return false
+        // Taken until the outcome is known, so a second call cannot fetch the same page.
+        query.nextPage = null
+        val map: MutableMap<String,String> = HashMap(query.map)
+        map["current"] = page.toString()
+        launch({
+            val result = apiService.postQryIndexOrder(map)
+            if (result.code== 200){
+                val goods = result.result()
+                query.nextPage = page + 1
+                // A page of a query that has since been replaced must not reach the new list.
+                if (query === indexOrderQuery){
+                    postQryIndexOrderMoreSuccess.postValue(goods)}
+            }else{
+                indexOrderMoreFailed(query, page, result.message?:"")}
+        },{
+            indexOrderMoreFailed(query, page, "访问错误")
+        },{
+            indexOrderMoreFailed(query, page, "访问错误")
+        }, false)
+        return true
+    }
+    private fun indexOrderMoreFailed(query:IndexOrderQuery, page:Int, message:String){
+        // The same page is asked for again next time.
+        query.nextPage = page
+        if (query === indexOrderQuery){
+            postQryIndexOrderMoreFail.postValue(message)}
     }
     fun postQryGameSrv(id:String){
         val map: MutableMap<String,String> = HashMap()
